When a magnetic stripe read fails, the track values from the previous read stay beside the failure result, so the reader can end up holding one card's data under another card's failed swipe. A swipe where only one track is bad also loses the tracks that were read correctly.

After a failed read, the stored tracks should belong to that read only. Tracks that came through should be kept, and failed ones should be empty. If the search itself ends in an error, all three should be empty. Result codes, the ready signal and fully successful reads must stay as they are.

The condition in findMagCard treats the three track error codes as one verdict. If each is 0 or -1, the three track strings and result 0 go into trackData. If any one is something else, the other branch writes result -1 and nothing more. onError and onErrorEx behave like that failing branch: they set the result to -1, raise state.ready and leave the tracks alone. The header comment even records that the earlier track values stay in place.

That is the cause of both problems. trackData belongs to the reader, and a failure updates only one of its four values. Whoever waits on ready then finds a fresh result code next to tracks from some earlier swipe. A caller that checks the result first is probably safe, but anything that shows or forwards the tracks regardless would pair old text with a new event. The failing branch also has the current tracks at hand and drops all of them, although two out of three may be fine.

Take a first swipe with codes 0, 0, 0 that leaves tracks A1, A2 and A3 with result 0. A second card then gives B1, an unusable second track and B3, with codes 0, 3, 0. Under the present lines trackData ends as A1, A2, A3 with result -1. Under the new ones it ends as B1, an empty string and B3, still with result -1. If the second attempt ends in onError instead, today A1, A2 and A3 survive with -1; afterwards all three are empty with -1.

The simplest cure would be to blank all three tracks on every failure. That removes the stale values but still throws away good data, and the error codes are already given per track, so the information to do better is there. A caller that needs only the second track can use it when just the third is damaged. The opposite choice, reporting result 0 for a partial read, would be wrong: existing callers may take 0 to mean that no track was rejected, so the result stays -1 whenever any code is outside 0 and -1.

The acceptance rule is now needed twice, once for the whole read and once for each track in the failing case. I put it in a small predicate, isReadable, so the two cannot drift apart. readableOrBlank builds on it and picks either the text as delivered or an empty string. storeFailure writes three tracks and result -1 together, and all three failure paths go through it, so none of them can forget a track.

For the blank value I choose an empty string over null. A consumer that asks for the length or concatenates the value keeps working, and an empty track reads naturally as nothing there. A track whose code is -1 counts as readable today, so inside a partly failed read I also pass its text through untouched, whatever it is. With codes -1, 0, 5 the first two tracks are stored as delivered and the third is blank.

Order matters, because ready is probably polled from another thread. Every path has to finish writing trackData before it raises the flag. I keep the existing assignments to state.ready as the last statement of each callback and leave the flag out of storeFailure, whose comment says so. The InstanceHolder calls stay where they are, in the successful branch and at the top of onErrorEx, since they have nothing to do with this problem.

MagneticCardReader constructs the callback with itself as the only argument, and that keeps working unchanged. What a caller will notice is confined to the track values after a failure. It still has to be checked whether any code deliberately relies on the last good tracks surviving a failed read; that would be a strange thing to rely on, but the header comment did describe it. That comment becomes false and the example above the condition becomes incomplete, so they need new wording.

A test should prefill trackData with known tracks before each case. Codes 0, 3, 0 should give the new first and third tracks, an empty second and result -1. Codes 0, -1, 0 should still store all three as delivered with result 0, and codes 3, 3, 3 should leave three empty strings. onError and onErrorEx should each leave three empty strings and -1. Every one of these cases should also end with ready set.

@@ -2,8 +2,10 @@
  * Receives card-search callbacks and records magnetic-stripe results in the MagneticCardReader
  * given to it: the three track strings and a result code go into its trackData, then its
  * state.ready flag is set. A read where every track error code is 0 or -1 stores the tracks with
- * result 0. Any other code, onError or onErrorEx stores result -1 and leaves the earlier track
- * values in place. The IC and RF callbacks do nothing and leave ready unset.
+ * result 0. Any other code stores result -1, keeps the tracks whose own code is 0 or -1 and
+ * blanks the rest. onError and onErrorEx store result -1 and blank all three tracks, so no value
+ * of an earlier read outlives a failed one. The IC and RF callbacks do nothing and leave ready
+ * unset.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -28,18 +30,19 @@
         final int track3Err = info.getInt("track3ErrorCode");
 
         // Bundle.getInt gives 0 for a missing key, so an absent error code passes this test.
-        // Example: codes 0, -1, 0 store the tracks with result 0, while codes 0, 3, 0 give result
-        // -1.
-        if ((track1Err == 0 || track1Err == -1)
-                && (track2Err == 0 || track2Err == -1)
-                && (track3Err == 0 || track3Err == -1)) {
+        // Example: codes 0, -1, 0 store the tracks with result 0, while codes 0, 3, 0 store tracks
+        // 1 and 3, blank track 2 and give result -1.
+        if (isReadable(track1Err) && isReadable(track2Err) && isReadable(track3Err)) {
             InstanceHolder.getInstance().getClass();
             this.reader.trackData.setTrack1SP(track1);
             this.reader.trackData.setTrack2SP(track2);
             this.reader.trackData.setTrack3SP(track3);
             this.reader.trackData.setResultCodeSP(0);
         } else {
-            this.reader.trackData.setResultCodeSP(-1);
+            this.storeFailure(
+                    readableOrBlank(track1, track1Err),
+                    readableOrBlank(track2, track2Err),
+                    readableOrBlank(track3, track3Err));
         }
         this.reader.state.ready = true;
     }
@@ -62,7 +65,7 @@
 
     @Override
     public final void onError(final int code, final String message) {
-        this.reader.trackData.setResultCodeSP(-1);
+        this.storeFailure("", "", "");
         this.reader.state.ready = true;
     }
 
@@ -72,7 +75,32 @@
     @Override
     public final void onErrorEx(final Bundle info) {
         InstanceHolder.getInstance().getClass();
-        this.reader.trackData.setResultCodeSP(-1);
+        this.storeFailure("", "", "");
         this.reader.state.ready = true;
     }
+
+    /**
+     * Tells whether a track error code, 0 or -1, lets the text of that track be stored.
+     */
+    private static boolean isReadable(final int trackErr) {
+        return trackErr == 0 || trackErr == -1;
+    }
+
+    /**
+     * Gives the track text as delivered, or an empty string when its error code rules it out.
+     */
+    private static String readableOrBlank(final String track, final int trackErr) {
+        return isReadable(trackErr) ? track : "";
+    }
+
+    /**
+     * Stores result -1 together with the given tracks, replacing those of any earlier read. The
+     * ready flag is left to the calling method, which sets it last.
+     */
+    private void storeFailure(final String track1, final String track2, final String track3) {
+        this.reader.trackData.setTrack1SP(track1);
+        this.reader.trackData.setTrack2SP(track2);
+        this.reader.trackData.setTrack3SP(track3);
+        this.reader.trackData.setResultCodeSP(-1);
+    }
 }
